The setters of the archive monitor's presentation bean change their field inside the argument list of the property-change call. They pass something like "this.used = used" as the new value. This works only because Java evaluates arguments left to right. It is easy to misread, and someone tidying the code could break it by reordering the arguments. The number-to-text conversions rely on concatenating with an empty string, which is just as indirect. All of these should be written in plain, explicit form. Events, their order, their old and new values and the label text must stay exactly as they are.

Each setter of Presentation does three things in one statement. It reads the current field value as the old value, assigns the parameter to the field, and passes the result of that assignment as the new value to firePropertyChange. The comment above the call in setRecordsCount has to spell out the evaluation order just to justify the form. That is a sign the idiom costs more than it saves. The same pattern appears in all eight setters, four for the long counters and four for the presentation strings.

I want each setter to read in the order things happen. It keeps the old value in a local, assigns the field, then fires the change with the old value and the parameter. After the assignment the parameter and the field hold the same value, so passing the parameter gives the listener what it got before. I prefer the parameter over rereading the field because it makes clear which value is new. The behaviour is unchanged. The field is still assigned before firePropertyChange runs, because in the present code the assignment happens while the arguments are evaluated. So a listener that calls a getter from inside the event, as Binder probably does when it pushes values to the labels, still sees the new value.

I thought about a small private helper that takes the name, old and new value and does the assignment. It cannot assign a field it is not given, so it would need reflection or a setter callback for each property. That is heavier than the problem. The explicit three-line body is the idiom the JavaBeans tutorials use, and it fits the file's existing style of one public setter per property.

The comment in setRecordsCount describes the third-argument trick, so it has to change. It still has a useful point: listeners receive both values, and PropertyChangeSupport suppresses the event when they are equal. I keep that and drop the part about the argument assigning the field.

The update methods build their text with an empty string plus a number. For a long, String.valueOf gives exactly the same characters as concatenation, including a leading minus sign for negative values. It says directly that a number is turned into text. The division stays inside the call, and integer division still truncates toward zero. So recordsCount 300 and recordsUsed 5000 give "300" and "4" today and afterwards. Size 2048 and used 1536 give "2" and "1" both ways, and any value below 1024 still shows "0". The javadoc of both methods describes only the results, so it stays true.

Here is one setter walked through. With size at 0 and both presentation strings empty, setSize(2048) now stores 0 in the local, sets size to 2048, and fires "size" from 0 to 2048. updateSizePresentation then calls setSizePresentation("2"), which fires "sizePresentation" from "" to "2", and setUsedPresentation("0"), which fires "usedPresentation" from "" to "0". That is the same three events in the same order as the present code produces. Calling setSize(2048) again fires nothing for "size", because old and new are equal after autoboxing to Long. setSizePresentation("2") likewise fires nothing. That also matches today.

Nothing outside the bean needs to change. The constructor still takes an ArchiveInfo and a Binder. Another monitor builds a Presentation the same way and keeps it in a field, and that still compiles and behaves the same. The public getter and setter names, which Binder resolves through the property name strings, are untouched, so the bindings in bindControls and in the constructor keep working.

A test should pin down the observable contract rather than the shape of the code. It would register a listener, call setRecordsUsed(5000) on a fresh bean, and expect "recordsUsed" from 0 to 5000, then "recordsFreePresentation" from "" to "0", then "recordsUsedPresentation" from "" to "4", in that order. It should also check that a getter called inside the listener returns the new value, and that repeating the same call produces no further events.

@@ -103,58 +103,73 @@
 		}
 
 		public void setRecordsCount(long recordsCount) {
-			// The third argument assigns the field only after the old value has been read, so
-			// listeners get both old and new values; PropertyChangeSupport sends no event when the
-			// two are equal.
-			propertyChangeSupport.firePropertyChange("recordsCount", this.recordsCount, this.recordsCount = recordsCount);
+			// The old value is kept before the field changes, so listeners get both old and new
+			// values; PropertyChangeSupport sends no event when the two are equal.
+			long oldRecordsCount = this.recordsCount;
+			this.recordsCount = recordsCount;
+			propertyChangeSupport.firePropertyChange("recordsCount", oldRecordsCount, recordsCount);
 			updateRecordsPresentation();
 		}
 
 		public void setRecordsFreePresentation(String recordsFreePresentation) {
-			propertyChangeSupport.firePropertyChange("recordsFreePresentation", this.recordsFreePresentation, this.recordsFreePresentation = recordsFreePresentation);
+			String oldRecordsFreePresentation = this.recordsFreePresentation;
+			this.recordsFreePresentation = recordsFreePresentation;
+			propertyChangeSupport.firePropertyChange("recordsFreePresentation", oldRecordsFreePresentation, recordsFreePresentation);
 		}
 
 		public void setRecordsUsed(long recordsUsed) {
-			propertyChangeSupport.firePropertyChange("recordsUsed", this.recordsUsed, this.recordsUsed = recordsUsed);
+			long oldRecordsUsed = this.recordsUsed;
+			this.recordsUsed = recordsUsed;
+			propertyChangeSupport.firePropertyChange("recordsUsed", oldRecordsUsed, recordsUsed);
 			updateRecordsPresentation();
 		}
 
 		public void setRecordsUsedPresentation(String recordsUsedPresentation) {
-			propertyChangeSupport.firePropertyChange("recordsUsedPresentation", this.recordsUsedPresentation, this.recordsUsedPresentation = recordsUsedPresentation);
+			String oldRecordsUsedPresentation = this.recordsUsedPresentation;
+			this.recordsUsedPresentation = recordsUsedPresentation;
+			propertyChangeSupport.firePropertyChange("recordsUsedPresentation", oldRecordsUsedPresentation, recordsUsedPresentation);
 		}
 
 		public void setSize(long size) {
-			propertyChangeSupport.firePropertyChange("size", this.size, this.size = size);
+			long oldSize = this.size;
+			this.size = size;
+			propertyChangeSupport.firePropertyChange("size", oldSize, size);
 			updateSizePresentation();
 		}
 
 		public void setSizePresentation(String sizePresentation) {
-			propertyChangeSupport.firePropertyChange("sizePresentation", this.sizePresentation, this.sizePresentation = sizePresentation);
+			String oldSizePresentation = this.sizePresentation;
+			this.sizePresentation = sizePresentation;
+			propertyChangeSupport.firePropertyChange("sizePresentation", oldSizePresentation, sizePresentation);
 		}
 		
 		public void setUsed(long used) {
-			propertyChangeSupport.firePropertyChange("used", this.used, this.used = used);
+			long oldUsed = this.used;
+			this.used = used;
+			propertyChangeSupport.firePropertyChange("used", oldUsed, used);
 			updateSizePresentation();
 		}
 		
 		public void setUsedPresentation(String usedPresentation) {
-			propertyChangeSupport.firePropertyChange("usedPresentation", this.usedPresentation, this.usedPresentation = usedPresentation);
+			String oldUsedPresentation = this.usedPresentation;
+			this.usedPresentation = usedPresentation;
+			propertyChangeSupport.firePropertyChange("usedPresentation", oldUsedPresentation, usedPresentation);
 		}
 		/**
 		 * The free text is simply recordsCount as a string, while used records are divided by 1024
 		 * with integer division: recordsCount 300 and recordsUsed 5000 give "300" and "4".
 		 */
 		private void updateRecordsPresentation(){
-			setRecordsFreePresentation("" + recordsCount);
-			setRecordsUsedPresentation("" + (recordsUsed / 1024));
+			setRecordsFreePresentation(String.valueOf(recordsCount));
+			setRecordsUsedPresentation(String.valueOf(recordsUsed / 1024));
 		}
 		/**
 		 * Both values are shown in units of 1024, truncated toward zero: size 2048 and used 1536
 		 * give "2" and "1", and any value below 1024 shows "0".
 		 */
 		private void updateSizePresentation(){
-			setSizePresentation("" + (size / 1024));
-			setUsedPresentation("" +  (used / 1024));
+			setSizePresentation(String.valueOf(size / 1024));
+			setUsedPresentation(String.valueOf(used / 1024));
 		}
 	}
 
